Leaving the profession screen always posts both the profession and the job description, even when nothing was changed, and closes the screen at once without waiting for the server. If a request fails, the error toast appears after the screen has already gone, and the user's choice is lost with no way to try again. A server reply whose error field is not "None" is ignored silently. Leaving should send only what actually changed and close only after the server has accepted it. If saving fails, the user should be able to retry or to leave on purpose without saving.

Today both ways out of the screen run the same three steps: Update_Prof(), Update_JobDes(), then finish(). The two methods only queue Volley requests, so finish() runs before any reply arrives. The reply listeners decide success from the "Error" key alone, and when it is not "None" they do nothing. The error listener shows a long toast with the VolleyError text, but by then the activity is finishing, so the user sees a message about a screen that is already gone and has no way to act on it.

The first gap is that nothing records what the server already holds. The activity knows the starting profession and description from the launch extras, but it keeps only the current values. I will keep a baseline in two fields, savedProf and savedJob. They start from the extras and are moved forward whenever the server confirms an update. Leaving the screen then compares the current values with that baseline and posts only the ones that differ.

The second gap is that leaving does not wait. I will route both the back image and onBackPressed through one method, saveAndFinish. With nothing changed it calls finish() straight away, which for an unchanged screen is quicker than today and sends no requests. Otherwise it sets pendingRequests to the number of requests it is about to queue, clears saveFailed, disables imgBack and queues only the changed updates. Each listener reports back through onRequestDone with a success flag. When the count reaches zero, a clean run calls saveAndFinish again and a failed run shows a dialog.

Calling saveAndFinish again after a clean run, and not finish() directly, matters for one case. While the replies are outstanding, the radio buttons and the text field still work. A user can click another profession after pressing back. To keep that later choice, each request captures the value it sends (sentProf, sentJob), and a success moves the baseline to that captured value, not to whatever prof holds by then. The follow-up saveAndFinish then sees that prof still differs and sends it. If nothing differs, it simply finishes. I could disable every input while a save runs, but that takes more code and feels worse than sending the late change as well.

For failures I considered leaving the user on the screen and letting the next back press retry. That can trap a user whose network is down, though, because every way out would fail. A dialog with "Retry" and "Discard" keeps both choices open. Retry calls saveAndFinish, and because successful parts have already moved the baseline, only the part that failed is sent again. Discard calls finish() and leaves the server as it is. If the user dismisses the dialog, they stay on the screen and the next back press tries again. The dialog uses the support library AlertDialog, since the activity already depends on android.support.v7.app. The only new imports are that class and DialogInterface.

Success is still decided by the "Error" key alone, as the existing comment says. I set the success flag and move the baseline as soon as the error equals "None", and only then call getJSONObject("Responsedata"). That way a reply that says "None" but lacks that object still counts as saved, which matches how the server result is treated today. A missing "Error" key throws JSONException. It is still printed, but it now counts as a failure, because the save cannot be confirmed. The network error listener keeps its toast with the same text and then reports a failure as well. The toast now appears while the screen is still open and sits next to the dialog that explains it.

Counting replies is safe without locking because Volley delivers responses on the main thread, the same thread that runs saveAndFinish. I still set pendingRequests before either request is queued, so the count is correct even if delivery behaves differently. If saveAndFinish is called while a save is running, for example by a repeated back press, it returns early because pendingRequests is above zero. The disabled imgBack blocks the same thing from the other way out.

Comparison has to be null-safe on the description side. The launch extras may carry no "job", and then savedJob is null while the EditText returns an empty string. Without care that would count as a change and post an empty description every time. A small helper, sameText, treats null as the empty string on both sides. The profession is never null here, because the label loop in onCreate already calls prof.equals, but using the same helper keeps both comparisons the same.

Recreation needs thought. onSaveInstanceState already stores "prof". After a partly failed save, the baseline no longer matches the launch extras, because one value may have been confirmed while the other was not. So I also store "saved_prof" and "saved_job" and restore them in onCreate whenever a saved bundle exists. These keys only live in the activity's own bundle and have nothing to do with the server protocol. If the activity is destroyed while replies are pending, the old instance's callbacks would otherwise try to show a dialog on a dead window. A destroyed flag, set in onDestroy, makes onRequestDone stop after updating its count. The new instance starts with no pending requests and may post an update once more when left, which is harmless because the update only sets a value.

Take a launch with prof "Retired" and job "Driver". If the user presses back without touching anything, today two POSTs go out and the screen closes. Now no request is made and the screen closes at once. Suppose the user clicks the Employee button and the server answers with Error "None". Today both the profession and the unchanged "Driver" are posted and the screen closes immediately. Now only the profession is posted with the button's label, savedProf takes that label, the follow-up check finds nothing else to send, and the screen closes after the reply.

Now suppose the same click, but the request fails at the network level. Today the toast shows after the screen has closed and the choice is simply lost. Now the toast shows, imgBack is enabled again and the dialog appears. Retry posts the profession again, and Discard closes the screen. If the description was also edited and only its request succeeded, savedJob moves to the new text, and Retry sends only the profession.

Several comments have to follow. The header comment says leaving queues two independent requests and does not wait; it must describe the new flow. The comment in Update_Prof about sending the starting profession when no button was clicked is no longer true, because the method now runs only when prof differs from the baseline. The onSaveInstanceState comment says only prof is saved. The comments at both ways out describe the old three-step sequence. The caller that builds the intent with "prof" and "job" extras needs no change.

A test should pin down a few behaviours. Leaving an unchanged screen sends nothing and finishes. A changed profession alone sends exactly one request. The screen stays open and shows the dialog after an error reply or a network failure. Retry resends only the part that failed. A change made while a save is running is sent before the screen closes. A null "job" extra with an empty text field counts as unchanged.

@@ -3,13 +3,17 @@
  * both to the server when the screen is left. The starting profession comes from the saved state
  * when the activity is recreated, and otherwise from the launch extras. Each button click
  * overwrites the shared prof field with that button's label, and onSaveInstanceState keeps prof
- * across recreation. Leaving through the back image or the back button queues two independent POST
- * requests and finishes the activity without waiting for their replies.
+ * across recreation, together with the values the server is known to hold. Leaving through the
+ * back image or the back button posts only the values that differ from those, and finishes the
+ * activity once every reply has come back without an error. If any request fails, a dialog offers
+ * to retry the failed part or to leave without saving it.
  */
 package com.jaldetix.bitoo;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,15 @@
     ArrayList<RadioButton> radio_value = new ArrayList<RadioButton>();
     private ImageView imgBack;
     private EditText edtDes;
+    /**
+     * savedProf and savedJob hold the values the server is known to have, so leaving the screen
+     * only sends what differs from them. pendingRequests counts replies still outstanding while a
+     * save runs, and saveFailed records whether any of them went wrong.
+     */
+    String savedProf,savedJob;
+    private int pendingRequests = 0;
+    private boolean saveFailed = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +70,23 @@
         prof = (savedInstanceState != null ? savedInstanceState : extras).getString("prof");
         // The description is always read from the launch extras, even on recreation.
         job = extras.getString("job");
+        // The values the server is known to hold. After a partly failed save they differ from the
+        // launch extras, so they are kept across recreation as well.
+        if (savedInstanceState != null) {
+            savedProf = savedInstanceState.getString("saved_prof");
+            savedJob = savedInstanceState.getString("saved_job");
+        } else {
+            savedProf = extras.getString("prof");
+            savedJob = job;
+        }
 
         imgBack = (ImageView)findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both requests are only queued, so finish runs straight away and does not wait
-                // for any server reply.
-                Update_Prof();
-                Update_JobDes();
-                finish();
+                // Sends what changed and finishes once the server has accepted it.
+                saveAndFinish();
             }
         });
 
@@ -171,8 +190,10 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", user_id);
-        // If no button was clicked, this sends the profession the screen started with.
-        params.put("profession", prof);
+        // Only called when prof differs from savedProf. The sent value is kept, so a button
+        // clicked while the reply is outstanding is not mistaken for the saved one.
+        final String sentProf = prof;
+        params.put("profession", sentProf);
 
         CustomRequest jsObjRequest = new CustomRequest(
                 Request.Method.POST, url, params,
@@ -180,18 +201,22 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean ok = false;
                         try {
                             // Only the "Error" key decides success, and "None" means success. A
-                            // missing key throws JSONException, which is printed and not shown to
-                            // the user.
+                            // missing key throws JSONException, which is printed and counts as a
+                            // failed save.
                             String error = response.getString("Error");
 
                             if (error.equals("None")) {
+                                ok = true;
+                                savedProf = sentProf;
                                 response.getJSONObject("Responsedata");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onRequestDone(ok);
 
                     }
                 }, new Response.ErrorListener() {
@@ -199,8 +224,9 @@
             @Override
             public void onErrorResponse(VolleyError response) {
                 // A network or HTTP failure is shown to the user as the error's text in a long
-                // toast.
+                // toast, and counts as a failed save.
                 Toast.makeText(ProfessionActivity.this, response.toString(), Toast.LENGTH_LONG).show();
+                onRequestDone(false);
             }
         });
 
@@ -220,7 +246,8 @@
         params.put("user_id", user_id);
         // The text is read when the method is called, so edits made on this screen are sent rather
         // than the initial job value.
-        params.put("job_desc", edtDes.getText().toString());
+        final String sentJob = edtDes.getText().toString();
+        params.put("job_desc", sentJob);
 
         CustomRequest jsObjRequest = new CustomRequest(
                 Request.Method.POST, url, params,
@@ -228,16 +255,20 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean ok = false;
                         try {
                             String error = response.getString("Error");
 
                             if (error.equals("None")) {
                                 // The reply is handled the same way as the profession update.
+                                ok = true;
+                                savedJob = sentJob;
                                 response.getJSONObject("Responsedata");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onRequestDone(ok);
 
                     }
                 }, new Response.ErrorListener() {
@@ -245,6 +276,7 @@
             @Override
             public void onErrorResponse(VolleyError response) {
                 Toast.makeText(ProfessionActivity.this, response.toString(), Toast.LENGTH_LONG).show();
+                onRequestDone(false);
             }
         });
 
@@ -255,16 +287,98 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the same sequence as the back image, so both ways out send both updates.
-        Update_Prof();
-        Update_JobDes();
-        finish();
+        // Runs the same sequence as the back image, so both ways out save the same way.
+        saveAndFinish();
+    }
+
+    /**
+     * Sends only the values that differ from what the server is known to hold, and finishes the
+     * activity once every reply has come back without an error. With nothing to send it finishes
+     * straight away. A call while replies are still outstanding is ignored.
+     */
+    private void saveAndFinish() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean profChanged = !sameText(prof, savedProf);
+        boolean jobChanged = !sameText(edtDes.getText().toString(), savedJob);
+        if (!profChanged && !jobChanged) {
+            finish();
+            return;
+        }
+        saveFailed = false;
+        // The count is set before either request is queued, so no reply can see it reach zero
+        // early.
+        pendingRequests = (profChanged ? 1 : 0) + (jobChanged ? 1 : 0);
+        imgBack.setEnabled(false);
+        if (profChanged) {
+            Update_Prof();
+        }
+        if (jobChanged) {
+            Update_JobDes();
+        }
+    }
+
+    private void onRequestDone(boolean success) {
+        if (!success) {
+            saveFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || destroyed) {
+            return;
+        }
+        imgBack.setEnabled(true);
+        if (!saveFailed) {
+            // Checks again rather than finishing, so a change made while the replies were
+            // outstanding is sent as well.
+            saveAndFinish();
+        } else {
+            showSaveFailedDialog();
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes could not be saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Parts that were saved already match their baseline and are not sent
+                        // again.
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares two texts, treating a missing one as empty, so a launch without a job description
+     * matches an empty text field.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only prof is saved here, and onCreate reads it back before it falls back to the extras.
+        // prof is read back in onCreate before it falls back to the extras. The saved values keep
+        // the baseline of what the server holds, so a recreated screen compares against it.
         outState.putString("prof", prof);
+        outState.putString("saved_prof", savedProf);
+        outState.putString("saved_job", savedJob);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this only update the count and show no dialog.
+        destroyed = true;
+        super.onDestroy();
     }
 }
